The capture screen always takes the picture when the shutter is tapped, even though it is already running face detection on the preview. Callers that need a face in the shot, such as the face-swap flow, end up on the crop screen with a picture that has no usable face. Callers should be able to ask the screen to refuse capture until a face is currently detected, showing a short hint instead. The option is opted into with a boolean intent extra named "requireFace". Callers that leave it out keep today's behaviour. Devices without face detection support must still be able to take pictures.

Today the take_photo_iamge branch of onClick calls doTakePicture straight away, and the callback hands the bitmap and the faces field to intoCropFaceActivity. Nothing looks at detection before capturing, although the activity already gets a Camera.Face[] through message 0 and keeps it in faces. The screen knows whether a face is in view but never uses that to decide anything. I want an opt-in switch that a caller sets through the Intent, read in onCreate next to movieId. It defaults to false, so the existing launch that only builds an Intent for CameraActivity behaves exactly as before.

The obvious check would be faces != null && faces.length > 0, but faces is not a reliable picture of the present. It is only written in message 0 and is never cleared when detection stops. After a camera switch, isStarFaceDectec goes false and detection is rescheduled 1500 ms later, while faces still holds what the previous camera saw. A face seen on the back camera would then unlock the shutter on the front camera before detection has restarted. Clearing faces on stop or switch would fix that, but faces is also what intoCropFaceActivity passes on, and the crop screen gets it even for gallery images. Changing it would alter what that screen receives, which this option must not do.

So I keep a separate count, detectedFaceCount. The message 0 handler sets it from the array it stores, with a null array counting as zero. startGoogleFaceDetect resets it to zero right where it sets isStarFaceDectec to true. The check then requires both isStarFaceDectec and a positive count. Every path that stops detection or retires the current camera already sets isStarFaceDectec to false: onPause, the photo_book branch, the camera_switch branch and the onGetPhoto callback. A stale count can therefore never unlock capture. The reset at start also covers the gap between restarting detection and the first callback. Callbacks arrive later on the main handler, so resetting before the flag turns true cannot wipe a fresh result.

One edge case could lock the shutter for good. startGoogleFaceDetect only sets the flag when getMaxNumDetectedFaces() is above zero. On a device without face support, isStarFaceDectec stays false forever and a strict check would block every picture. The helper therefore reads getCameraParams() and skips the requirement when the parameters exist and report no face support. When the parameters are null, the camera is not open yet, and blocking is the right answer because there is nothing to capture anyway.

Another consequence is intended. During the first 1500 ms after resume, before message 1 starts detection, a caller that asked for a face gets the hint instead of a picture. That is what the option promises: no capture until a face is actually reported.

The blocked tap shows a toast through ToastUtil.showToastMessage, in Chinese like the other messages in this file. It then breaks out of the switch before the try around doTakePicture, so the capture callback and intoCropFaceActivity do not run. The unblocked path is untouched, and the callback still clears isStarFaceDectec and opens the crop screen with isCamera true.

Two examples. With requireFace true, detection running, and the last message 0 carrying an empty array, detectedFaceCount is 0. The shutter shows the hint and takes no picture, where today it would capture. With one face in the last array, the count is 1 and the picture is taken exactly as now, with faces passed on unchanged. Without the extra, requireFace is false, the helper returns true at once, and the click behaves as it does today whatever detection reports.

A test should pin down several cases. With the extra missing, capture happens with no faces reported. With the extra set, capture is refused when the last report was empty or null, and allowed once a non-empty report arrives. After tapping camera_switch, an old report does not allow capture until detection restarts and reports again. On parameters with zero max detected faces, capture is allowed despite the extra.

@@ -73,6 +73,15 @@
      */
     private boolean isStarFaceDectec;
     /**
+     * Intent extra "requireFace": when true, the shutter only captures while detection is running
+     * and its latest report holds at least one face. False when the extra is missing.
+     */
+    private boolean requireFace;
+    /**
+     * Number of faces in the latest report since detection was last started; reset to 0 on start.
+     */
+    private int detectedFaceCount;
+    /**
      * No memory or disk cache, ARGB_4444 pixels, exact scaling. Used for both the thumbnail and
      * the gallery image load.
      */
@@ -94,6 +103,7 @@
         mMainHandler = new MainHandler();
         googleFaceDetect = new GoogleFaceDetect(getApplicationContext(), mMainHandler);
         movieId = getIntent().getLongExtra("movieId", 0);
+        requireFace = getIntent().getBooleanExtra("requireFace", false);
         findViews();
         initData();
         bindListener();
@@ -316,6 +326,7 @@
             switch (msg.what) {
                 case 0:
                     faces = (Camera.Face[]) msg.obj;
+                    detectedFaceCount = faces == null ? 0 : faces.length;
                     faceView.setFaces(faces, 0, 0);
                     break;
                 case 1:
@@ -342,6 +353,11 @@
                 }
                 break;
             case R.id.take_photo_iamge:
+                // With requireFace set, a tap without a currently detected face only shows a hint.
+                if (!canTakePictureWithFaceRequirement()) {
+                    ToastUtil.showToastMessage(CameraActivity.this, "未检测到人脸，请对准镜头");
+                    break;
+                }
                 try {
                     // The callback clears the detection flag and opens the crop screen with
                     // isCamera true. Exceptions from that step are only logged.
@@ -431,6 +447,22 @@
         }
     }
 
+    /**
+     * True when requireFace is off, when the device reports no face support, or when detection is
+     * running and its latest report holds at least one face.
+     */
+    private boolean canTakePictureWithFaceRequirement() {
+        if (!requireFace) {
+            return true;
+        }
+        Camera.Parameters params = CameraInterface.getInstance().getCameraParams();
+        if (params != null && params.getMaxNumDetectedFaces() <= 0) {
+            // Without face support the requirement can never be met, so it is not enforced.
+            return true;
+        }
+        return isStarFaceDectec && detectedFaceCount > 0;
+    }
+
     private void startGoogleFaceDetect() {
         Camera.Parameters params = CameraInterface.getInstance().getCameraParams();
         // Runs only when parameters exist and the device reports face support (max detected faces
@@ -443,6 +475,7 @@
             // The listener is attached before detection starts, so no results are missed.
             CameraInterface.getInstance().getCameraDevice().setFaceDetectionListener(googleFaceDetect);
             CameraInterface.getInstance().getCameraDevice().startFaceDetection();
+            detectedFaceCount = 0;
             isStarFaceDectec = true;
         }
     }
